The queue player only plays a list through once. When the last track starts, nothing is queued behind it and it loops forever. A music list that should cycle (last track → first track → …) cannot be set up, and an out-of-range start index always pins playback to the last track. We want an optional "repeat the whole list" mode. It should work whether it is chosen when the list is prepared or switched on or off while a list is playing. The current behaviour must stay the default, so existing callers see no difference.

Today the end of the list is decided entirely in advanceIndex. It only moves the index while index + 1 <= lastIndex and otherwise returns false. Every caller that advances reacts to that false by not preparing a next stream. prepare does this after the first promotion. From what I know of the program, the stream callback does the same when a track finishes: it releases the finished stream, calls advance, then advanceIndex, and only on true calls prepareNext and turns looping off on the new current stream. advance makes every promoted stream loop by default. So the last track, with no next stream behind it, keeps its looping flag and repeats forever. There is no path back to index 0.

The natural place for a repeat-all mode is therefore advanceIndex itself. If it wraps to 0 instead of returning false, both existing callers pick the wrap up for free. prepare and the callback both prepare the wrapped track as the next stream and clear looping on the last track. I considered a separate branch in the callback or in prepare that reloads the first track. That would duplicate logic already expressed by the advanceIndex/prepareNext/setLooping triple, and it would also need to touch a class outside this file. Keeping the decision inside advanceIndex keeps the index meaning the same: it is the index of the track in nextId when a next stream exists, and the current track otherwise.

The option needs to be state on the player, so I add a package-visible boolean repeatList next to volume. It defaults to false, so advanceIndex behaves exactly as now unless someone asks otherwise. I treat it as a player setting rather than per-list data. releaseAll does not reset it, and it survives prepare and release, much as volume would if it were not passed in each time. The field comment says so, so nobody expects prepare to clear it.

Single-track lists need care. With one URI, lastIndex is 0 and index is 0. A naive wrap would set index to 0 again and return true. prepare would then build a second stream of the same data and turn off looping on the first, which swaps stream ids for no benefit. So the wrap applies only when repeatList is set and lastIndex > 0. A one-track list keeps looping on its own stream in both modes, and an empty list has lastIndex -1, so it never wraps either.

As a worked example, take three URIs, start 0, repeat off. prepare promotes track 0, advanceIndex moves index to 1, and track 1 is prepared. At the end of track 0 the callback promotes track 1, index goes to 2, and track 2 is prepared. At the end of track 1, track 2 becomes current, advanceIndex finds 3 > 2 and returns false, and track 2 loops. With repeat on, the first two steps are identical. At the last step advanceIndex sets index to 0 and returns true, so track 0 is prepared behind track 2 and track 2 is made non-looping. After track 2 ends, track 0 plays, index goes to 1, and the cycle continues.

The out-of-range start is the second case to spell out. With three URIs and start 5, index is clamped to 2. Without repeat, advanceIndex returns false, nextId stays 0, and track 2 loops; the existing test with start 7 expects nextId to be 0, and that still holds because repeat defaults to false. With repeat on, the same call wraps to index 0 and track 0 is prepared behind track 2. The comment in prepare describes only the failing case, so I reword it to cover both outcomes.

Choosing repeat at prepare time is the simplest entry point. I add a prepare overload that takes the flag, stores it and delegates to the existing three-argument prepare. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The existing signature stays untouched, and current callers keep compiling and behaving the same.

Switching the mode while a list is already running is the subtle part. The setter must leave the streams consistent with what advanceIndex would have produced under the new setting. If repeat is turned on while the last track is looping, there is no next stream and nobody will ever call advanceIndex again, because looping streams never finish. So the setter calls advanceIndex itself when nextId is 0. On success it prepares the next stream and turns off looping on the current one, which is the same triple prepare uses. It only does this when dataIds is set and currentId is non-zero. After a release, dataIds is null and there is nothing to queue. With a single track, advanceIndex still fails and nothing changes.

Turning repeat off is the reverse. If a wrapped first track is already prepared behind the last one, the list would still cycle once more. That would contradict the new setting. I can recognise that state exactly: nextId is non-zero while index is 0. The forward step from prepare or the callback always leaves index at 1 or more when a next stream exists, so index 0 with a next stream only arises from a wrap. In that case I release nextId, clear it, put index back to lastIndex and restore looping on the current stream. That is precisely the end state the non-repeating path reaches. If the flag does not change, the setter returns early and touches no streams.

I also add a synchronized getter so native code or tests can read the mode back. I annotate all three new public methods with @NativeUse like the other entry points, since the player is driven from native code. The class header comment currently promises that advanceIndex steps forward without wrapping. That becomes false, so it has to say that wrapping happens only when list repeat is enabled.

Nothing else changes. play, pause and setVolume still work on currentId only, and advance still resumes the promoted stream only while state is 1. The stream callback needs no change because it already goes through advanceIndex. The volume handling of the wrapped next stream is the same as for any next stream: it gets the volume when advance promotes it.

A test should pin down several things. Preparing three files with start 7 and repeat on gives a non-zero nextId, while the existing call without the flag still gives 0. A one-file list with repeat on keeps nextId at 0. Enabling repeat after preparing with an out-of-range start queues a next stream. Disabling it again returns nextId to 0. Finally, a repeating list played through its last track keeps changing currentId instead of settling on one value, as the existing end-of-list assertion does for the non-repeating mode.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of tracks through the shared pool with two streams: currentId plays while nextId is
  * prepared for the following index. prepare loads every track, starts at the clamped start index
- * and sets up the next stream; advance promotes next to current, and advanceIndex steps forward
- * without wrapping. state is 0 after a release, 1 while playing and 2 while paused, and the public
- * methods that touch streams are synchronized.
+ * and sets up the next stream; advance promotes next to current, and advanceIndex steps forward,
+ * wrapping to the first track only when list repeat is enabled. state is 0 after a release, 1 while
+ * playing and 2 while paused, and the public methods that touch streams are synchronized.
  */
 package com.welletec.android.library;
 
@@ -25,6 +25,11 @@
 	protected int currentId;
 	protected int nextId;
 	protected float volume;
+	/**
+	 * When true, advanceIndex wraps from lastIndex back to 0 so the whole list repeats. Kept
+	 * across prepare and release; false by default, which keeps the last track looping.
+	 */
+	boolean repeatList;
 	
 	private MusicQueueCallback callback;
 
@@ -70,9 +75,14 @@
 	protected boolean advanceIndex() {
 		boolean result = false;
 		
-		// No wrap-around: at lastIndex the index stays put and false is returned.
+		// Without repeatList there is no wrap-around: at lastIndex the index stays put and false is
+		// returned. With repeatList a list of two or more tracks wraps back to 0; a single track
+		// keeps looping on its own stream instead.
 		if (index + 1 <= lastIndex) {
 			++index;
+			result = true;
+		} else if (repeatList && lastIndex > 0) {
+			index = 0;
 			result = true;
 		}
 		
@@ -111,7 +121,8 @@
 			lastIndex = contentURI.length-1;
 			index = _startIndex;
 			// An out-of-range start picks the last track. Example: 3 URIs with start 5 give index
-			// 2; advanceIndex then fails, so that one track keeps looping.
+			// 2; advanceIndex then fails unless repeatList is set, so that one track keeps looping,
+			// while with repeatList track 0 is prepared to follow it.
 			if (index > lastIndex || index < 0) {
 				index = lastIndex;
 			}
@@ -135,6 +146,39 @@
 	}
 
 	@NativeUse 
+	public synchronized void prepare(final String[] contentURI, float _volume, int _startIndex, boolean _repeatList) {
+		repeatList = _repeatList;
+		prepare(contentURI, _volume, _startIndex);
+	}
+	
+	@NativeUse 
+	public synchronized void setRepeatList(boolean _repeatList) {
+		if (repeatList == _repeatList) {
+			return;
+		}
+		repeatList = _repeatList;
+		
+		if (dataIds == null || currentId == 0) {
+			return;
+		}
+		
+		if (repeatList) {
+			// The last track is looping with nothing behind it: queue the first track instead.
+			if (nextId == 0 && advanceIndex()) {
+				prepareNext();
+				backend.setLooping(currentId, false);
+			}
+		} else if (nextId != 0 && index == 0) {
+			// The prepared stream is the wrapped first track; drop it and let the last track loop
+			// as it does without repeat.
+			backend.release(nextId);
+			nextId = 0;
+			index = lastIndex;
+			backend.setLooping(currentId, true);
+		}
+	}
+
+	@NativeUse 
 	public synchronized void release() {
 		releaseAll();
 	}
@@ -154,4 +198,9 @@
 		// promotes it.
 		backend.setVolume(currentId, volume);
 	}
+	
+	@NativeUse 
+	public synchronized boolean isRepeatList() {
+		return repeatList;
+	}
 }
